Decoding a CityListResponse always asks the format for the index of each element, even when the format states that its elements arrive strictly in order. Such positional formats should be read straight through, which saves needless index lookups. Key-based formats such as JSON must decode as they do today.

The decoding loop calls `decodeElementIndex` before every element and stops only when it gets -1. That suits key-based input, where elements may be missing or come in any order. A positional format has no keys, so it has to count elements and hand back indexes that the serializer already knows. kotlinx.serialization lets a format announce this through `decodeSequentially`, but `deserialize` never asks.

I want to ask once, before the loop. If the answer is true, the five elements are read in the order 0 to 4 with the same element serializers and casts that the loop uses, and then the structure is closed and the response returned. I considered putting the loop in an else branch so that both paths share the ending, but that would re-indent the whole loop to save two lines, so an early return reads better. `decodeSequentially` is an experimental API, as is `decodeNullableSerializableElement`, which the loop already calls, so it brings no new kind of dependency.

The presence mask needs care, because the constructor receives it together with the values. Take a positional input holding code 200, message "ok", null errors, null meta and a data record. Today the loop asks for an index six times, counting the final -1, and ends with `seen` at 31. On the new path no index is requested and `seen` is set to 31 directly, since a null that was read still counts as present. A JSON object with only message, meta and data still goes through the loop and still ends with `seen` at 26.

The ordered path relies on the format having written all five elements, including optional ones left at their defaults. A format that reports sequential decoding should guarantee that, but it is still worth checking with a round trip. A test should use a decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert all five values. A second test with a decoder that returns false should omit code and errors, and confirm that they stay null.

@@ -4,7 +4,8 @@
  * read from CityListResponse.$childSerializers at index 4 and cast to KSerializer<BaseRecord>,
  * both when building childSerializers and when decoding. Decoding records a presence mask
  * alongside the values, and encoding delegates to CityListResponse.write$Self inside one
- * structure.
+ * structure. When the format reports sequential decoding, the five elements are read in
+ * descriptor order without asking for indexes, and all five mask bits are set.
  */
 package app.serializers
 
@@ -63,6 +64,19 @@
         // The array is fetched once before the loop, and entry 4 is resolved again each time a
         // data key arrives.
         val serializers = CityListResponse.`$childSerializers`
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested. A null that was read still counts as present.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null) as Int?
+            message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null) as String?
+            errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, null) as a0_2?
+            meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null) as PageInfo?
+            data = composite.decodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<BaseRecord>, null) as BaseRecord?
+            // 1 or 2 or 4 or 8 or 16
+            seen = 31
+            composite.endStructure(descriptor)
+            return CityListResponse(seen, code, message, errors, meta, data, null)
+        }
         loop@ while (true) {
             // Example: if message, meta and data are present, seen = 2 or 8 or 16 = 26, and code
             // and errors stay null.
